RoundRectRelativeLayout only supports one radius for every curved corner, so a panel with, say, large top corners and small bottom ones cannot be built with it. Changing its look after it has been drawn is also unreliable: a new round mode keeps the old outline until the size or radius happens to change, and neither setter asks for a redraw.

Callers should be able to give each of the four corners its own radius, with the round mode still deciding which corners are curved. Any real change of radius or mode should show on screen without further calls. Existing calls and the default look must stay as they are.

The layout stores a single cornerRadius, and every branch of the switch in updateClipPath spells out its outline from that one number. Mode 1 passes it as both radii of the rounded rectangle, and modes 2 to 5 repeat it inside an eight-element float array with zeros for the square corners. The mode can therefore say which corners are curved, but nothing can say that two curved corners differ. The platform call underneath already accepts a pair of radii per corner, so the limit comes purely from how this class holds its state.

The second weakness is in the early return. It compares width, height and radius with the values from the last build and leaves when all three match. The mode is not part of the comparison, and the comment above it says so openly. Once the path has been built, a call to setRoundMode stores the new number, but the switch that would act on it is not reached until the size or the radius also moves. On top of that, both setters only assign a field, so even a radius change, which the comparison does catch, waits for some other event to cause a draw.

Take a layout of 400 by 200 that has been drawn in mode 1 with the initial radius of 30, and then call setRoundMode(3). Today the next draw compares 400 with 400, 200 with 200 and 30 with 30, returns early, and clips to the path with four curved corners. With the new state handling the setter marks the path as out of date, so the next draw resets it and takes the mode 3 branch. The radii become 30, 30, 30, 30, 0, 0, 0, 0, which is a curved top pair and a square bottom pair.

For the per-corner case, suppose the same layout stays in mode 1 and gets 40 for both top corners, 0 for the bottom right and 10 for the bottom left. At present there is no way to ask for that; the nearest request is a single number for all four. Afterwards the array handed to the platform is 40, 40, 40, 40, 0, 0, 10, 10, following the clockwise order from the top left that the existing arrays already use. I keep that same order for the parameters of the new setter, setCornerRadii, so nobody has to translate between two conventions.

I keep the radii and the mode as two separate ideas. The mode remains a selector, and a corner it leaves out is square whatever radius is stored for it. The alternative is to let explicit radii override the mode, but then the result would depend on which setter ran last, and a caller who sets mode 3 and then adjusts radii could find the bottom corners curving unexpectedly. With the selector rule the order of the calls does not matter, and the radii of unselected corners come back into use if the mode later selects them.

For noticing changes I prefer a dirty flag to more remembered values. Extending the present scheme would mean four last-radius fields plus a last-mode field, and a comparison of seven terms on each clipped draw. The size still has to be compared, because layout changes it without going through the setters here. Radii and mode only change through their setters, so those can simply record that the path is stale. The flag starts true, which replaces the old argument that the first build happens because 30 differs from 0.

The switch keeps its five cases and their comments, but each case now names just the corners it curves and passes 0 for the rest to a small private helper that builds the array. Mode 1 moves from the two-radius overload to the array overload that the other modes use. With four equal radii both describe the same rounded rectangle. The one spot I would still check on a device is a radius larger than half the layout's shorter side, where the platform has to scale the corners down.

The behaviour for unknown modes needs care. The field comment states that a nonzero value outside 1 to 5 leaves the clip path empty, and the default branch does that by adding nothing after the reset. I leave that branch alone. What does change is timing: switching an already drawn layout to such a value today keeps the stale outline, whereas it will now take effect at once and clip everything away. That matches the documented meaning, and it follows directly from making mode changes apply.

Mode 0 skips clipping entirely, as the description at the top of the file says, so the path is not needed while it is active. If radii change during that time the flag just stays set, because only updateClipPath clears it, and the first clipped draw afterwards rebuilds with the current values. Going from mode 1 to 0 and back also marks the path stale and costs one unneeded rebuild, which is too cheap to justify extra bookkeeping.

Both setters return early when nothing differs, so a screen that reapplies the same values on every refresh causes neither a rebuild nor a redraw. When something does differ they call invalidate, which is the part callers will notice: the change appears without their forcing a draw. It also means that, once the view is attached, the setters belong on the UI thread like other view setters. That is probably already how they are used, though it deserves a quick check.

Compatibility is straightforward. setCornerRadius keeps its signature and simply gives all four corners the same value, so a layout that is never configured still starts with 30 everywhere in mode 1. FreeCollarContentFragment holds a field of this type, and since the class name and the existing setters stay put, that declaration compiles as before. The comments that describe when the path is rebuilt have to be reworded, since they speak only of the size and a single radius.

A test should draw the layout into a bitmap and look at pixels close to the corners. It should pin down that changing the mode from 1 to 3 at a constant size makes the bottom corners square on the next draw, that four different radii each land on the right corner, and that a corner excluded by the mode stays square despite a nonzero radius. It is also worth asserting that a radius set during mode 0 applies once mode 1 returns, and that repeating the same values does not request another redraw.

@@ -1,8 +1,8 @@
 /*
  * Clips the layout, its background and its children to a rounded rectangle, with roundMode
- * choosing which corners are curved. draw saves the canvas, rebuilds the clip path only when the
- * size or radius has changed since the last build, clips, draws normally and restores. Mode 0
- * skips clipping entirely.
+ * choosing which corners are curved and each corner having its own radius. draw saves the canvas,
+ * rebuilds the clip path only when the size, a radius or the mode has changed since the last
+ * build, clips, draws normally and restores. Mode 0 skips clipping entirely.
  */
 package com.prisavan.view;
 
@@ -17,19 +17,29 @@
 
 public class RoundRectRelativeLayout extends RelativeLayout {
     private Path clipPath;
-    private int cornerRadius;
+    /**
+     * Radius of each corner in pixels. A corner that roundMode leaves out stays square whatever
+     * its radius.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     /**
      * 1 rounds all four corners, 2 the left pair, 3 the top pair, 4 the right pair and 5 the
      * bottom pair. Any other nonzero value leaves the clip path empty.
      */
     private int roundMode = 1;
     /**
-     * Start at 0, so the first draw after initView always builds the path, because the radius is
-     * already 30 by then.
+     * The size the clip path was last built for.
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastCornerRadius;
+    /**
+     * Set when a radius or the mode changes, cleared once the path is rebuilt. Starts true, so the
+     * first draw that clips always builds the path.
+     */
+    private boolean clipPathDirty = true;
 
     public RoundRectRelativeLayout(Context context) {
         super(context);
@@ -42,42 +52,54 @@
     }
 
     private void updateClipPath() {
-        // Only the size and radius are compared, so a new roundMode on its own does not rebuild
-        // the path.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius) {
+        // The size is compared here; new radii and modes are flagged by their setters.
+        if (!clipPathDirty && getWidth() == lastWidth && getHeight() == lastHeight) {
             return;
         }
 
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastCornerRadius = cornerRadius;
+        clipPathDirty = false;
 
         clipPath.reset();
 
         switch (roundMode) {
             case 1:
                 //四个圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                addRoundRect(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
                 break;
             case 2:
                 //四个圆角中的左上角，左下角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundRect(topLeftRadius, 0, 0, bottomLeftRadius);
                 break;
             case 3:
                 //四个圆角中的左上角，右上角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                addRoundRect(topLeftRadius, topRightRadius, 0, 0);
                 break;
             case 4:
                 //四个圆角中的右上角，右下角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
+                addRoundRect(0, topRightRadius, bottomRightRadius, 0);
                 break;
             case 5:
                 //四个圆角中的左下角，右下角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundRect(0, 0, bottomRightRadius, bottomLeftRadius);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the layout's bounds to the clip path. A radius of 0 leaves that corner square.
+     */
+    private void addRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
     }
 
     private void initView() {
@@ -105,14 +127,41 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Only the corners picked by the round mode are
+     * curved, so all four radii show only in mode 1.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        clipPathDirty = true;
+        invalidate();
     }
 
     /**
      * 设置圆角的模式
      */
     public void setRoundMode(int roundMode) {
+        if (roundMode == this.roundMode) {
+            return;
+        }
+
         this.roundMode = roundMode;
+        clipPathDirty = true;
+        invalidate();
     }
 }
